One failing task permanently disables the task queue. If a task throws while the queue is being drained, the exception escapes, the tasks behind it never run, and every later drain call returns at once as if a drain were still running.

A failing task should not cost the others their turn. The remaining tasks should still run. The first exception should then reach the caller of drain, with any later ones attached to it as suppressed. An Error should still stop the drain immediately. However a drain ends, the queue must be usable again afterwards.

The queue relies on one flag for mutual exclusion. Drain takes the lock, returns if registered is already true, and otherwise sets it. It then polls tasks one by one and executes each outside the lock. The only place in that loop where registered goes back to false is the branch for an empty poll. Nothing surrounds task.execute(host), so if a task throws, control leaves the function with the flag still set.

From then on the object is stuck. Enqueue keeps accepting tasks, because it never looks at the flag, but each drain call hits the registered check and returns. The caller gets no sign of this, since a silent return is also the correct answer when a drain really is running. The original exception surfaces once, and after that the queue just grows.

Take three tasks A, B and C, where B throws IllegalStateException. With the present loop A runs, B throws, and the exception goes straight to the caller. C is still in the ArrayDeque and registered is true. A second drain returns without touching C. With the new loop A runs, B's exception is kept in a local, C runs, the next poll is empty and resets the flag, and the IllegalStateException is thrown at the end. A second drain finds registered false, polls nothing and resets the flag again.

The smallest remedy would be a finally that clears the flag and lets the exception out at once. That frees the queue but leaves C waiting until somebody happens to drain again. It also hurts a caller on another thread: its drain call returned early on the promise that the running drain would pick up its task, and that promise fails if an unrelated task throws first. Carrying on through the queue keeps the promise, so I prefer it. The cost is that callers notice a change in timing: the exception now arrives after the remaining tasks have run, not before.

Several tasks can fail in one drain, and only one exception can be thrown. I keep the first, because it is the one the caller would get today, and attach later ones with addSuppressed. If A throws IllegalStateException and C throws IllegalArgumentException, today only the first is ever seen, since C does not run. Afterwards the caller receives the IllegalStateException with the other in its suppressed list. One trap is that addSuppressed rejects a throwable that is asked to suppress itself, and two tasks could throw the same shared instance, so the helper compares identities before attaching.

Errors deserve different treatment. After an OutOfMemoryError or a StackOverflowError, pressing on with more work is a poor bet, so anything that is not an Exception ends the drain on the spot, as it does now. The difference is that registered is reset under the lock before the rethrow, so tasks still queued can be picked up by a later drain call. If exceptions had already been collected in that drain, they would otherwise vanish, so the first is attached to the Error and brings its own suppressed ones along.

The empty poll and the flag reset have to stay in one synchronized block. If they were separated, a task could be enqueued between them, its drain call would still see registered as true and return, and the running drain would already have decided to stop. I move that pair into nextTask, which returns null once it has released the flag, so the loop reads as a plain sequence and the unchecked cast moves there with its suppression. The collected failure is a local variable, so if another thread begins a new drain before this one throws, the two cannot mix.

One case gets worse in a narrow way. A task that enqueues itself again and then always throws used to stop the drain at its first failure; now it keeps the loop going, with suppressed exceptions piling up. A task that re-enqueues itself unconditionally without throwing already loops forever in the present code, so this is the same kind of mistake in the task, and I don't think it justifies a retry limit here. The comments on the flag and on drain should state the new behaviour, because it is now something callers can depend on.

Tests should pin the A, B, C case: all three run in order, the exception thrown is B's own instance, and registered is false afterwards. Others should cover two distinct failures, one shared instance thrown twice, and an Error that leaves C queued for a following drain to run. It is also worth checking that a task enqueued from inside a task that then throws still runs in the same drain.

@@ -3,7 +3,8 @@
  * constructor. With an owner, queue holds a SavedStateRegistry, and attach wires it and a
  * Recreator to the owner's lifecycle. Without one, a plain object is the lock and enqueue builds
  * an ArrayDeque lazily. The registered flag marks either an attached registry or a drain in
- * progress.
+ * progress. A task that throws an exception does not stop a drain: the remaining tasks still run,
+ * and the first exception is thrown once the queue is empty.
  */
 package app.restart
 
@@ -16,6 +17,8 @@
 import java.util.ArrayDeque
 
 class Restarter {
+    // True once the registry is attached, or while a drain is running. A drain resets it however
+    // it ends, so a failing task cannot block later drains.
     var registered = false
 
     // The saved-state owner, or a plain lock object when used as a task queue
@@ -58,31 +61,58 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Runs every pending task. If tasks throw exceptions, the first one is rethrown after the last
+    // task has run, with the later ones added to it as suppressed. An Error is rethrown at once.
     fun drain(host: TaskHost) {
         synchronized(owner) {
             // A call made while a drain is running returns at once. The running drain still polls
-            // any tasks enqueued meanwhile.
+            // any tasks enqueued meanwhile, and throws their failures to its own caller.
             if (queue == null || registered) return
             registered = true
         }
 
         // Tasks run outside the lock, one at a time, until the queue is empty
+        var failure: Exception? = null
         while (true) {
-            val task = synchronized(owner) {
-                (queue as ArrayDeque<PendingTask>).poll() ?: run {
-                    // The flag is reset under the lock when the poll comes back empty, so a task
-                    // enqueued after that needs a new drain call.
-                    registered = false
-                    return
-                }
+            val task = nextTask() ?: break
+            try {
+                task.execute(host)
+            } catch (e: Exception) {
+                failure = collectFailure(failure, e)
+            } catch (e: Throwable) {
+                // An Error ends the drain here. Tasks still queued wait for the next drain call.
+                synchronized(owner) { registered = false }
+                failure?.let { e.addSuppressed(it) }
+                throw e
             }
-            task.execute(host)
         }
+        if (failure != null) throw failure
+    }
+
+    // Polls the next task, or ends the drain and returns null when none is left
+    @Suppress("UNCHECKED_CAST")
+    private fun nextTask(): PendingTask? = synchronized(owner) {
+        val task = (queue as ArrayDeque<PendingTask>).poll()
+        if (task == null) {
+            // The flag is reset under the same lock as the empty poll, so a task enqueued after
+            // that needs a new drain call.
+            registered = false
+        }
+        task
     }
 
     companion object {
         @JvmStatic
         fun create(owner: SavedStateRegistryOwner) = Restarter(owner)
+
+        // Keeps the first failure of a drain and adds the next one to it as suppressed
+        private fun collectFailure(first: Exception?, next: Exception): Exception {
+            if (first == null) return next
+            // Tasks may throw one shared instance, and an exception cannot suppress itself
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
     }
 }
